The three share methods each carry their own copy of the same setup: silent mode and platform, the bundled-icon fallback, the default title and the default link. The copies have already drifted apart. The icon fallback also has a real failure: if copying the icon throws, the file stays null and the next line crashes, so the share panel never opens and the caller's listener is never told. The raw resource stream is never closed either. I want one shared set of share rules so the panel always opens, with or without the icon. Visible results for callers should otherwise stay the same.

Today every public share method builds its own OnekeyShare by hand. Each one sets silent mode from the inverse of showContent, sets the platform only when it is non-null and disables SSO. shareText and shareTextWithImage also repeat the whole text block: they pick the default title when title is empty, append text for "WechatMoments", fill the three URL fields from link or from the fixed default address, set the comment, and set the site from the raw title. The only differences between the copies are accidents of copying. shareText keeps explanatory comments that the others lack. It also writes the icon through AppHelper.getApplication() instead of the passed context.

The icon fallback exists three times, and all three copies share the same flaw. imgFile starts as null. The IOException from FileUtils.saveStreamToFile is caught and only printed, and then imgFile.exists() runs anyway. When the copy fails, that dereference throws a NullPointerException. The panel never shows and the PlatformActionListener is never called. If saveStreamToFile can also return null without throwing, which I still have to check, it crashes the same way. The InputStream from openRawResource is never closed on any path. saveStreamToFile probably does not close a stream it did not open, so every share that copies the icon leaks one stream.

Take one concrete case. Call shareTextWithImage with imgurl "" and a context whose files directory cannot be written. The current code prints the IOException and then dies on imgFile.exists(), so the user taps share and nothing happens. With the shared fallback, the null file is noticed and no image path is set. The text fields and URLs are filled as before and show runs, so the panel opens without the icon. For shareBitmap with a failed save, the empty imagepath is already set before the check. If the icon copy then also fails, the empty path stays and the panel still opens.

I am pulling the duplicated pieces into private static helpers rather than adding overloads or a builder. The public signatures stay exactly as they are, because many screens call shareTextWithImage, shareBitmap and clearShareCache with positional arguments. createShare produces the configured OnekeyShare. attachDefaultIcon copies the raw icon with the given context, closes the stream in a finally, and sets the path only when the file is non-null and exists. fillTextFields holds the title, text, URL, comment and site rules. getShareCachePath holds the storage choice that saveBitmapToCache and clearShareCache both have to agree on.

The AppHelper detail matters. shareText is the one place that writes the icon with the application context. I keep that by passing AppHelper.getApplication() into attachDefaultIcon from shareText only. The raw resource is then read through the application context too. Application and activity contexts of the same app resolve R.raw.icons to the same resource, so the bytes and the target file are unchanged. The other two methods keep passing the caller's context.

The order of setters shifts slightly. In shareTextWithImage and shareBitmap, disableSSOWhenAuthorize used to run after setImageUrl or setImagePath. Now it runs inside createShare, before them. These setters probably just record parameters on the OnekeyShare, and show still runs last in every method, so the panel sees the same final state. The one place where order really matters is that show comes after everything, and that stays true.

The text rules move over exactly. currentTitle starts as title and becomes the fixed default title when TextUtils.isEmpty(title). For "WechatMoments" the text is appended with +=, so a null text still appends "null". For example, title "A" and text "B" on "WechatMoments" give "AB" before and after. An empty title with text "B" on that platform gives the default title followed by "B", also the same before and after. setSite still receives the raw title, not currentTitle. The default title string and the default address move into private constants. I reuse the literal already in the file and add no new address. With link null, all three URL fields get that same default, as they do now.

While I have the cache path in one place, I also tidy two failure paths in saveBitmapToCache that belong to the same concern, namely preparing the share image without crashing. The FileOutputStream was only closed when compress and flush succeeded. Wrapping the write in try/finally closes it on every path. BitmapFactory.decodeByteArray returns null when it cannot decode. In that case temp.compress throws inside the try, which the catch turns into "", but temp.recycle() after the catch then throws a NullPointerException. Guarding that one recycle lets the method return "" as its javadoc promises, and shareBitmap then falls back to the icon.

The cache path helper must produce exactly the string both methods produce now. The old expression concatenated Environment.getExternalStorageDirectory() directly, which is the File's toString, that is getPath. So the helper uses getPath() for the external root and keeps getAbsolutePath() for getFilesDir(). It then appends separator, "cn.weldetro", separator, "shareCache" and a trailing separator. Files already saved under the old rule are found and deleted by clearShareCache exactly as before. No stored location changes.

Comments need to follow the code. The class comment gains a note that the panel opens without the icon when the copy fails. The saveBitmapToCache javadoc and the comment on temp have to admit that temp may be null and is then not recycled. The comment in shareBitmap about the empty path now says what happens when the icon copy also fails. The clearShareCache comment now says the path comes from the same helper rather than the same rule.

Edge cases. A null platform still leaves the share unbound, because createShare keeps the null check. imgurl that is non-empty still skips the icon entirely, and setImageUrl is still called even when imgurl is empty. clearShareCache still returns true when the directory is absent after deleteFile, including when it never existed. Every copy still writes to the same SHARE_ICON_FILE_NAME, so concurrent shares overwrite one file as before. I am not changing that.

Closing the raw stream in attachDefaultIcon is the only new close on a stream the method did not receive from the caller. If saveStreamToFile already closes it, a second close on the resource stream is probably harmless, and any IOException from it is printed like the others. It never escapes to the caller.

A test should pin down that shareText, shareTextWithImage and shareBitmap reach show even when saveStreamToFile throws or returns null. It should also check the title for "WechatMoments" with empty and non-empty titles, and that a null link fills all three URL fields with the default. Two more checks: the path returned by saveBitmapToCache starts with the directory that clearShareCache removes, and a bitmap whose PNG bytes decode to null makes saveBitmapToCache return "" without throwing.

For callers, nothing about arguments or return values changes. A share that used to crash when the icon could not be copied now opens the panel without an image. A bitmap save that used to crash on an undecodable bitmap now returns "" and leads to the icon fallback.

@@ -2,7 +2,8 @@
  * Builds and shows OnekeyShare share panels for plain text, text with an image, or a bitmap. Each
  * share method configures a fresh OnekeyShare, fills in fallback values and calls show last. When
  * there is no usable image, the bundled raw icon is copied to a file through
- * FileUtils.saveStreamToFile, and that file's path is attached. saveBitmapToCache writes a bitmap
+ * FileUtils.saveStreamToFile, and that file's path is attached; if that copy fails, the panel still
+ * opens, without the icon. saveBitmapToCache writes a bitmap
  * as a PNG into a "shareCache" directory, on external storage when it is mounted and otherwise
  * under the app's files directory. clearShareCache builds the same path and deletes that
  * directory.
@@ -42,6 +43,18 @@
      * same file.
      */
     private static String SHARE_ICON_FILE_NAME = "shareIcon.png";
+    /**
+     * Title used by the text share methods when the caller passes a null or empty title.
+     */
+    private static final String DEFAULT_TITLE = "我通过飞鸽跑腿，给你寄去了一些惊喜";
+    /**
+     * Address put in all three URL fields when the caller passes a null or empty link.
+     */
+    private static final String DEFAULT_LINK = "http://www.courier.example/";
+    /**
+     * Directory, below the chosen storage root, that holds the bitmaps saved for sharing.
+     */
+    private static final String SHARE_CACHE_DIR = "cn.weldetro" + File.separator + "shareCache";
     /**
      * 分享文本消息
      *
@@ -60,63 +73,19 @@
                                  String text,
                                  String link,
                                  PlatformActionListener callback) {
-        final OnekeyShare oks = new OnekeyShare();
-        // Silent mode is the inverse of showContent, so passing true leaves silent mode off.
-        oks.setSilent(showContent ? false : true);
-        //分享平台
-
-        if (platform != null) {
-            // When platform is null, no platform is set, so the share is not bound to one
-            // platform.
-            oks.setPlatform(platform);
-        }
-        // 在自动授权时可以禁用SSO方式
-        oks.disableSSOWhenAuthorize();
-
-        // This method takes no image parameter, so the bundled icon is always attached. It is
-        // copied to a file because setImagePath takes a file path.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
-        File imgFile = null;
-        try {
-            // The copy is written with the application context from AppHelper, unlike the other
-            // two methods, which use the passed context.
-            imgFile = FileUtils.saveStreamToFile(AppHelper.getApplication(), inputStream, SHARE_ICON_FILE_NAME);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(imgFile.exists()){
-            oks.setImagePath(imgFile.getAbsolutePath());
-        }
-
-        String currentTitle = title;
-        if (TextUtils.isEmpty(title)) {
-            // A fixed default title is used when title is null or empty.
-            currentTitle = "我通过飞鸽跑腿，给你寄去了一些惊喜";
-        }
-        // For the "WechatMoments" platform the text is appended to the title. For example, title
-        // "A" and text "B" give "AB", and a null text appends "null".
-        if("WechatMoments".equals(platform)){
-            currentTitle += text;
-        }
-        oks.setTitle(currentTitle);
-        oks.setText(text);
-
-        // The same link fills all three URL fields. A null or empty link puts a fixed default
-        // address in all three.
-        if (!TextUtils.isEmpty(link)) {
-            oks.setUrl(link);
-            oks.setTitleUrl(link);
-            oks.setSiteUrl(link);
-        } else {
-            oks.setUrl("http://www.courier.example/");
-            oks.setTitleUrl("http://www.courier.example/");
-            oks.setSiteUrl("http://www.courier.example/");
-        }
-
-        oks.setComment("分享");
-        // The site is set from the raw title parameter, not currentTitle, so it can be null or
-        // empty even when the default title was used.
-        oks.setSite(title);
+        // Silent mode is the inverse of showContent, so passing true leaves silent mode off. When
+        // platform is null, no platform is set, so the share is not bound to one platform.
+        final OnekeyShare oks = createShare(platform, showContent);
+
+        // This method takes no image parameter, so the bundled icon is always attached when it can
+        // be copied. The copy is made with the application context from AppHelper, unlike the
+        // other two methods, which use the passed context.
+        attachDefaultIcon(oks, AppHelper.getApplication());
+
+        // A fixed default title replaces a null or empty title, the text is appended for
+        // "WechatMoments", and a null or empty link puts a fixed default address in all three URL
+        // fields.
+        fillTextFields(oks, platform, title, text, link);
 
         //回调信息
         oks.setCallback(callback);
@@ -138,59 +107,21 @@
                                  String link,
                                  String imgurl,
                                  PlatformActionListener callback) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(showContent ? false : true);
-        //分享平台
-
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        OnekeyShare oks = createShare(platform, showContent);
 
         // The URL is set even when it is empty. The icon path added below is the fallback for that
         // case.
         oks.setImageUrl(imgurl);
-        // 在自动授权时可以禁用SSO方式
-        oks.disableSSOWhenAuthorize();
         // 没有网络图片时使用默认图标
         if(TextUtils.isEmpty(imgurl)){
             // Reached only for a null or empty imgurl. The icon copy is the same as in shareText,
             // but it uses the passed context.
-            InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
-            File imgFile = null;
-            try {
-                imgFile = FileUtils.saveStreamToFile(context, inputStream, SHARE_ICON_FILE_NAME);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(imgFile.exists()){
-                oks.setImagePath(imgFile.getAbsolutePath());
-            }
-        }
-
-        // The title rules match shareText: a default title when title is empty, with the text
-        // appended for "WechatMoments".
-        String currentTitle = title;
-        if (TextUtils.isEmpty(title)) {
-            currentTitle = "我通过飞鸽跑腿，给你寄去了一些惊喜";
-        }
-        if("WechatMoments".equals(platform)){
-            currentTitle += text;
-        }
-        oks.setTitle(currentTitle);
-        oks.setText(text);
-
-        if (!TextUtils.isEmpty(link)) {
-            oks.setUrl(link);
-            oks.setTitleUrl(link);
-            oks.setSiteUrl(link);
-        } else {
-            oks.setUrl("http://www.courier.example/");
-            oks.setTitleUrl("http://www.courier.example/");
-            oks.setSiteUrl("http://www.courier.example/");
-        }
-
-        oks.setComment("分享");
-        oks.setSite(title);
+            attachDefaultIcon(oks, context);
+        }
+
+        // The title, text and link rules match shareText: a default title when title is empty,
+        // with the text appended for "WechatMoments", and a default address for an empty link.
+        fillTextFields(oks, platform, title, text, link);
 
         //回调信息
         oks.setCallback(callback);
@@ -212,37 +143,20 @@
                                    boolean showContent,
                                    Bitmap bitmap,
                                    PlatformActionListener callback) {
-        final OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(showContent ? false : true);
-        //分享平台
-
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        final OnekeyShare oks = createShare(platform, showContent);
 
         // saveBitmapToCache recycles the passed bitmap, so the caller must not draw it afterwards.
         // An empty result means the save failed.
         String imagepath = saveBitmapToCache(context, bitmap);
 
         // The path is set before it is checked. An empty path is replaced below by the bundled
-        // icon's path when the copy succeeds.
+        // icon's path when the copy succeeds; if the copy fails too, the empty path stays and the
+        // panel opens without an image.
         oks.setImagePath(imagepath);
-
-        // 在自动授权时可以禁用SSO方式
-        oks.disableSSOWhenAuthorize();
 
         // 保存失败时使用默认图标
         if(TextUtils.isEmpty(imagepath)){
-            InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
-            File imgFile = null;
-            try {
-                imgFile = FileUtils.saveStreamToFile(context, inputStream, SHARE_ICON_FILE_NAME);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(imgFile.exists()){
-                oks.setImagePath(imgFile.getAbsolutePath());
-            }
+            attachDefaultIcon(oks, context);
         }
 
         //回调信息
@@ -254,13 +168,15 @@
     /**
      * Compresses resBitmap to PNG bytes, decodes them into a second bitmap and writes that bitmap
      * to a new file. It returns the file's full path, or "" if any step inside the try throws.
-     * Both bitmaps are recycled before it returns.
+     * resBitmap is always recycled before it returns, and so is the decoded bitmap when decoding
+     * succeeded.
      */
     public static String saveBitmapToCache(Context context, Bitmap resBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         resBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
-        // temp is decoded before the try, so it exists when the recycle calls after the catch run.
+        // temp is decoded before the try so that the recycle calls after the catch can reach it. It
+        // is null when the bytes cannot be decoded.
         Bitmap temp =BitmapFactory.decodeByteArray(b, 0, b.length);
         String filepath = "";
         try {
@@ -272,16 +188,9 @@
             //图片文件名
             String fileName = "share-bitmap-" + time + "-" + timecache + ".png";
             //得到保存的文件夹地址
-            String path;
-            // This directory choice must stay the same as the one in clearShareCache, or cached
-            // files would not be deleted.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                path = Environment.getExternalStorageDirectory()
-                        + File.separator + "cn.weldetro" + File.separator + "shareCache" + File.separator;
-            } else {
-                path = context.getFilesDir().getAbsolutePath()
-                        + File.separator + "cn.weldetro" + File.separator + "shareCache" + File.separator;
-            }
+            // clearShareCache deletes the directory built by the same helper, so cached files are
+            // always found again.
+            String path = getShareCachePath(context);
 
             //如果没有文件夹，创建文件夹
             File catchpath = new File(path);
@@ -291,16 +200,23 @@
             // from the catch.
             filepath = path + fileName;
             FileOutputStream fos = new FileOutputStream(path + fileName);
-            temp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                temp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // The stream is closed even when compressing or flushing throws.
+                fos.close();
+            }
         } catch (Exception e) {
             //发生异常时填充空值
             filepath = "";
         }
-        // Recycling happens on both the success and failure paths.
+        // Recycling happens on both the success and failure paths. A null temp makes the write
+        // above fail, so "" is returned and there is nothing more to recycle.
         resBitmap.recycle();
-        temp.recycle();
+        if (temp != null) {
+            temp.recycle();
+        }
         return filepath;
     }
 
@@ -309,17 +225,9 @@
      *
      */
     public static boolean clearShareCache(Context context){
-        // The path is built by the same rule as in saveBitmapToCache: external storage when
+        // The path comes from the same helper as in saveBitmapToCache: external storage when
         // mounted, otherwise the app's files directory.
-        String path;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            path = Environment.getExternalStorageDirectory()
-                    + File.separator + "cn.weldetro" + File.separator + "shareCache" + File.separator;
-        } else {
-            path = context.getFilesDir().getAbsolutePath()
-                    + File.separator + "cn.weldetro" + File.separator + "shareCache" + File.separator;
-        }
-        File cachePath = new File(path);
+        File cachePath = new File(getShareCachePath(context));
         //删除缓存目录
         FileUtils.deleteFile(cachePath);
         // Returns true when the directory is absent after deleteFile, including when it never
@@ -330,4 +238,92 @@
             return false;
     }
 
+    /**
+     * Creates the OnekeyShare that every share method starts from. Silent mode is the inverse of
+     * showContent, a null platform leaves the share unbound to one platform, and SSO is disabled
+     * for automatic authorisation.
+     */
+    private static OnekeyShare createShare(String platform, boolean showContent) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setSilent(showContent ? false : true);
+        //分享平台
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+        // 在自动授权时可以禁用SSO方式
+        oks.disableSSOWhenAuthorize();
+        return oks;
+    }
+
+    /**
+     * Copies the bundled raw icon to SHARE_ICON_FILE_NAME with the given context and sets the
+     * copy's path as the share image. It is copied to a file because setImagePath takes a file
+     * path. The raw stream is always closed. When the copy throws or yields no file, the image
+     * path is left as it was, so the panel still opens.
+     */
+    private static void attachDefaultIcon(OnekeyShare oks, Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
+        File imgFile = null;
+        try {
+            imgFile = FileUtils.saveStreamToFile(context, inputStream, SHARE_ICON_FILE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(imgFile != null && imgFile.exists()){
+            oks.setImagePath(imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills the title, text, URL, comment and site fields used by the text share methods.
+     */
+    private static void fillTextFields(OnekeyShare oks, String platform, String title,
+                                       String text, String link) {
+        String currentTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            // A fixed default title is used when title is null or empty.
+            currentTitle = DEFAULT_TITLE;
+        }
+        // For the "WechatMoments" platform the text is appended to the title. For example, title
+        // "A" and text "B" give "AB", and a null text appends "null".
+        if("WechatMoments".equals(platform)){
+            currentTitle += text;
+        }
+        oks.setTitle(currentTitle);
+        oks.setText(text);
+
+        // The same link fills all three URL fields. A null or empty link puts DEFAULT_LINK in all
+        // three.
+        String currentLink = TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
+        oks.setUrl(currentLink);
+        oks.setTitleUrl(currentLink);
+        oks.setSiteUrl(currentLink);
+
+        oks.setComment("分享");
+        // The site is set from the raw title parameter, not currentTitle, so it can be null or
+        // empty even when the default title was used.
+        oks.setSite(title);
+    }
+
+    /**
+     * Returns the share cache directory, ending with a separator: below external storage when it
+     * is mounted, otherwise below the app's files directory. saveBitmapToCache and
+     * clearShareCache both use it, so they always agree on the location.
+     */
+    private static String getShareCachePath(Context context) {
+        String root;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = context.getFilesDir().getAbsolutePath();
+        }
+        return root + File.separator + SHARE_CACHE_DIR + File.separator;
+    }
+
 }
